On the time-lapse duration screen, the wheels forget what the user has chosen. Turning the unit wheel always puts the count back to 1, so someone who set 5 days, looked at hours and came back to days has to scroll to 5 again. Switching the run to never-ending and back discards the choice as well and shows the stored length instead. While the screen stays open, each unit should come back with the count last picked for it, and the wheels should reappear as they were left. First display of a stored length must not change.

The number wheel has no memory of its own. When the unit wheel reports a new index, the listener stores it in `unit`, sets `number` to 1 and moves the number wheel to item 0. It does this whichever unit the user lands on, even one where a count was picked a moment earlier. The comment there gives a sound reason, which is that days offer 830 items and hours only 23, so an old index could fall outside the new range. Resetting avoids that, but it also throws away counts that would be perfectly valid.

The second loss comes from how the wheels are shown. `refreshView` calls `setupWheel` every time `isSelect` is false, so that happens on opening a limited run and, as far as I can tell, again whenever the limit toggle goes back to a run with an end. `setupWheel` always starts over from `timeLapse.fromNowMinute` or the gap between the two dates, and finishes by pushing the derived `unit` and `number` onto the wheels. The chosen length is probably written back only on leaving the screen, so at that moment the stored value is still the old one and the user's choice is overwritten by it.

Take a stored length of 150 minutes, which lands in the hour branch: 150 % 1440 / 60 is 2, so the wheels open on hours and 2. The user turns to days and gets 1, which is fine, then picks 5. Turning to hours gives 1 rather than 2 today, and turning back to days gives 1 rather than 5. With a remembered count per unit, the same steps give 1 and 5 for days, then 2 for hours, then 5 for days again.

For the toggle, start from the same 150 minutes and choose 5 days, then switch to never-ending and back. Today the wheels are built again from 150 minutes and show 2 hours. The user may well not notice, and leaving the screen would then most likely save 2 hours. Once the stored length is read only the first time the wheels are needed, `unit` stays at days and `number` at 5, and those are the values put back on the wheels.

I considered writing the wheel choice into `timeLapse` on every turn, so that rebuilding from the stored length would give the right answer by itself. That object is handed in by the custom time-lapse screen through `newInstance(timeLapse)`, so intermediate wheel positions would reach the caller's object before the user is done. It would also do nothing for the counts of units that are not currently selected. Keeping the memory inside the fragment is smaller and leaves the moment of saving alone.

Another option is to carry the old count across units and clamp it, so that 5 days becomes 5 hours. That is cheap but odd: 100 days would turn into 23 hours, and coming back would give 23 days. A count belongs to its unit, so I keep one per unit in `lastNumbers`, an array indexed the same way as `UNITS`. All three entries start at 1, which means a unit nobody has touched still opens at 1 as it does now.

The range concern in the existing comment still needs an answer. Counts picked on the number wheel fit their own unit by construction, because they are recorded under the unit in force when the wheel reports them. The exception is a stored length, which can exceed what the day wheel offers. A length of 1000 days would be remembered as 1000, so the unit listener takes the smaller of the remembered count and `UNIT_LENGTH[index]` and returns to 830. The first display of such a length passes 999 to the wheel exactly as before, since I do not want to alter how stored values open.

Reading the stored length moves into its own method, `loadStoredLength`, guarded by `isLengthLoaded`. It seeds the remembered count for the unit it settles on, otherwise the 2 hours in the example would be lost on the first visit to another unit. I keep the call after both adapters are attached, at the same point where the derivation happens today, so the order in which the wheels are configured is unchanged. The comment at the top of the class credits `setupWheel` with that derivation, so it has to be reworded too.

The flag and the array live as long as the fragment does. The caller asks `newInstance` for a fragment when it opens the screen, so each visit should begin from the stored length again. If the same fragment ever has its view rebuilt, the choice survives, which fits the wish that it last while the screen is open.

A test should pin the 150-minute case: opening shows hours and 2, days shows 1, and after choosing 5 a trip to hours and back shows 2 and then 5. A second should choose 5 days, toggle never-ending on and off, and expect 5 days. A third should open on 1000 days, visit hours, return, and expect 830.

@@ -2,7 +2,8 @@
  * Lets the user choose how long a time-lapse run lasts, either with no end or as a count of days,
  * hours or minutes on two wheels. It edits the TimeLapse passed to newInstance in place.
  * onViewCreated reads the stored never-end and overwrite flags, and refreshView shows either the
- * overwrite row or the wheels. setupWheel turns the stored length into a starting unit and count.
+ * overwrite row or the wheels. loadStoredLength turns the stored length into a starting unit and
+ * count the first time the wheels are needed, and setupWheel shows the current choice on them.
  * The wheel listeners and onClick keep unit, number and the flags current, and onBackPressed
  * writes the chosen length back before leaving.
  */
@@ -51,6 +52,16 @@
      * The count shown on the number wheel, always wheel index + 1, so it starts at 1, not 0.
      */
     private int number;
+    /**
+     * The count last chosen for each unit while this screen is open, indexed like UNITS. A unit
+     * that has not been used yet starts at 1.
+     */
+    private final int[] lastNumbers = {1, 1, 1};
+    /**
+     * False until the stored length has been read into unit and number. After that the choice made
+     * on the wheels takes precedence over the stored length.
+     */
+    private boolean isLengthLoaded = false;
 
     /**
      * Item counts for the number wheel per unit: days 1–830, hours 1–23, minutes 1–59, so a full
@@ -122,6 +133,8 @@
         llOverWrite.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         optionspicker.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         if(!isSelect) {
+            // Also runs when the user switches back from a never-ending run; a choice already made
+            // on the wheels is kept.
             setupWheel();
         }
         imToggleLimit.setSelected(!isSelect);
@@ -196,12 +209,12 @@
         whUnit.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the unit changes how many items the number wheel has, for example 830
-                // for days and 23 for hours, so the count is reset to 1 to keep the old index from
-                // falling outside the new range.
+                // Each unit comes back with the count last chosen for it. Changing the unit changes
+                // how many items the number wheel has, for example 830 for days and 23 for hours,
+                // and a stored length can exceed that, so the count is held within the new range.
                 TimeLapseDurationFragment.this.unit = index;
-                TimeLapseDurationFragment.this.number = 1;
-                whNumber.setCurrentItem(0);
+                TimeLapseDurationFragment.this.number = Math.min(lastNumbers[index], UNIT_LENGTH[index]);
+                whNumber.setCurrentItem(TimeLapseDurationFragment.this.number - 1);
                 whNumber.invalidate();
             }
         });
@@ -229,9 +242,25 @@
             @Override
             public void onItemSelected(int index) {
                 TimeLapseDurationFragment.this.number = index + 1;
-            }
-        });
-
+                lastNumbers[TimeLapseDurationFragment.this.unit] = index + 1;
+            }
+        });
+
+        // The stored length is only the starting point; once it has been read, the wheels are
+        // shown again as the user left them.
+        if(!isLengthLoaded) {
+            loadStoredLength();
+        }
+        whUnit.setCurrentItem(unit);
+        // The number wheel is zero-based, so the count is shifted down by one.
+        whNumber.setCurrentItem(number - 1);
+    }
+
+    /**
+     * Sets unit and number from the length stored in timeLapse, and remembers that count for its
+     * unit so that it is still there after a look at another unit.
+     */
+    private void loadStoredLength() {
         long minute = timeLapse.fromNowMinute;
         // Without a minutes-from-now value, the length comes from the gap between from and to in
         // whole minutes, which needs both to be set.
@@ -251,9 +280,8 @@
             unit = HOUR;
             number = (int) (minute % (24 * 60) / 60);
         }
-        whUnit.setCurrentItem(unit);
-        // The number wheel is zero-based, so the count is shifted down by one.
-        whNumber.setCurrentItem(number - 1);
+        lastNumbers[unit] = number;
+        isLengthLoaded = true;
     }
 
     @Override
